The boost countdown keeps ticking once a second while the fragment is in the background. Each tick updates a hidden UI and forwards a message to the activity. The countdown should pause while the fragment is not resumed. On return it should refresh at once, and if the boost expired in the meantime, that expiry should still be handled.

The countdown keeps itself alive through the handler. onBoostChanged posts msgCountdown one second ahead. Each tick in dispatchMessage either cancels the boost when getBoostRemainingSeconds() is at or below zero, or calls onCountdownTick and reposts itself. Nothing in the fragment's lifecycle stops this chain except onDestroy indirectly. After onPause the handler keeps delivering ticks. handleMessage only filters on the host activity being missing or finishing, so every tick still runs onCountdownTick and forwards code 801 to the activity. A subclass whose onCountdownTick redraws a boost badge redraws it for nothing every second.

I want the countdown to be a foreground activity. onPause should drop any pending tick and remember that one was pending. onResume should then post a tick immediately rather than one second later. An immediate tick goes through the existing msgCountdown branch, so it shows the current remaining time. If the boost ran out during the pause, the <= 0 path calls cancelBoost and reports isEnabled false. I considered recomputing the state directly in onResume, but reusing the tick path keeps a single place that decides expiry.

A boost change can also arrive while paused. If onBoostChanged kept scheduling as it does now, ticks would run in the background again. So I track a paused flag. While paused, onBoostChanged only clears pending ticks and marks the countdown as suspended. The resume tick picks it up. onResume clears both flags and calls removeMessages before sending, so the one-pending-tick guarantee that the dispatch branch relies on still holds. The flag is false before the first onResume, so a boost change between onCreate and onResume schedules normally. If no tick was pending at pause time and no boost change happened, resume posts nothing, same as today.

Take a boost with 30 seconds left and a 10-second trip to the background. Today that produces ten background calls to onCountdownTick and ten forwarded messages. With the pause in place there are none, and on return onCountdownTick reports about 20 seconds straight away. If the boost has reached 0 by then, the immediate tick cancels it and reports isEnabled false. A test should check that no msgCountdown is queued after onPause, that onBoostChanged while paused queues nothing, and that onResume queues exactly one tick with no delay.

@@ -31,6 +31,9 @@
 
     public TaskPresenter presenter;
     private String pendingToastText;
+    private boolean paused;
+    /** True when a countdown tick was dropped while paused and onResume should restart it. */
+    private boolean countdownSuspended;
 
     /**
      * These codes are final with constant initializers, which makes them compile-time constants
@@ -73,6 +76,25 @@
             // This runs on each resume, so the task list is reloaded every time the fragment
             // returns to the foreground.
             presenter.reloadTasks();
+        }
+        paused = false;
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            // Tick at once so the remaining time is current and an expiry during the pause
+            // still cancels the boost.
+            getHandler().removeMessages(msgCountdown);
+            getHandler().sendEmptyMessage(msgCountdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // The countdown does not tick in the background; onResume restarts it.
+        if (getHandler().hasMessages(msgCountdown)) {
+            countdownSuspended = true;
+            getHandler().removeMessages(msgCountdown);
         }
     }
 
@@ -294,8 +316,12 @@
     @Override
     public void onBoostChanged() {
         // This restarts the countdown: any pending tick is dropped, and the first new tick arrives
-        // one second later.
+        // one second later. While paused, the restart waits for onResume.
         getHandler().removeMessages(msgCountdown);
+        if (paused) {
+            countdownSuspended = true;
+            return;
+        }
         getHandler().sendEmptyMessageDelayed(msgCountdown, 1 * 1000);
     }
 }
